The FAQ test checks that the list shows all of its titles, but it only ever opens the third entry. If any other entry led to the wrong details, or to a details screen with no text under its title, the test would still pass, although its name promises the details of all four entries. Please have the test open every entry and check that the details show that entry's own title and a subtitle that is not blank. The exact subtitle check for the third entry must stay, and a failure should say which entry is at fault.

The FAQ test compares the texts of the list with `titles` and then taps the row at position 2. It checks that the started intent names `FAQDetailsActivity`, launches that intent unchanged, and compares the details with `faq_title_3` and `faq_subtitle_3`. Nothing taps positions 0, 1 or 3. The link between a row and its details is therefore pinned for one row out of four, and a wrong link on any other row goes unnoticed.

Two examples show the gap. Suppose the row at position 0 puts the third entry's data in its intent. Under the present lines the test passes, because position 0 is never tapped. Once every entry is opened, the details for position 0 show the value of `faq_title_3` while the expected value is `titles[0]`, so the comparison fails with the message "title of entry 0". Now suppose the entry at position 3 arrives with an empty subtitle. Today that passes as well, whereas the wider check fails with "subtitle of entry 3 is blank".

The steps from the tap to the finished details screen are the same for each entry, so I want them in one helper, `openFaqDetails(position)`, next to `frame()`. The test then goes over `titles` with the position at hand. Because `titles` is the same list the rows have just been compared with, the expected title for each position needs no second table. I prefer this to four copies of the tap-and-launch sequence, which would be easy to let drift apart, and to four separate test methods, which would repeat the setup without telling more than the position in the message does.

The helper launches a new `FAQActivity` for each entry and does not go on tapping the list that the test already holds. The details screen waits for `onEnterAnimationComplete`, so a tap probably starts an activity transition, and I do not want the second tap to depend on the state the first one leaves behind in the list. A new list also means that the intent read through `shadowOf(faq).nextStartedActivity` is asked of the screen that was just tapped. The cost is a few more launches inside one test, which is acceptable for four entries.

A new list has to have its rows laid out before `findViewHolderForAdapterPosition` can return a holder. The helper therefore calls `frame()` after the launch and before the tap. The rest of the sequence keeps its order: the class name check, the launch with the captured intent, the call that ends the enter transition, and `advance(200)`. All four entries thus get the class name check that only one gets now, and the texts are read only after the point at which the present test expects them to be set.

For the subtitles I settle on two levels of strictness. The third entry keeps its exact comparison with `faq_subtitle_3`, so nothing that is checked today becomes weaker. For every entry, the third included, the subtitle must not be blank. Resources for the other three subtitles probably follow the same naming, but that has to be checked before the test can lean on it. I also leave out a rule that all subtitles differ, since that would be a demand on the content and not on the navigation.

This leaves a limit worth knowing: if an entry other than the third showed its own title with another entry's subtitle, the test would still pass. The title comparison does catch the more likely mistake, a row that hands over the wrong entry altogether, as long as the titles differ from each other.

The loop stops at the first entry that fails, so each message carries the zero-based position, the same numbering the list uses. The comment at the top of the file describes how the screens are exercised, so it should also say that each FAQ entry is opened from its own list. The comments about the unchanged intent and the enter transition still hold, and they belong with the steps they explain, inside the helper. Only test code is involved, so the screens themselves behave as before.

@@ -3,7 +3,8 @@
  * refused with the store's not-allowed message until setPaid is called, and the same tap is then
  * expected to go through. Server state is seeded and checked through a call helper that fails on
  * any unsuccessful answer. Lists are first awaited by item count, then given a frame so their rows
- * are bound before texts are read.
+ * are bound before texts are read. Every FAQ entry is opened from a newly launched list, and its
+ * details are compared with that entry.
  */
 package com.solvetor.chatai.ui
 
@@ -115,18 +116,15 @@
         assertEquals(titles, texts(list))
         assertEquals(listOf(faq.getString(R.string.faq)), texts(faq.findViewById(R.id.toolbar)))
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = shadowOf(faq).nextStartedActivity
-        assertEquals(FAQDetailsActivity::class.java.name, intent.component!!.className)
-        // The captured intent is launched unchanged, so the details show exactly what the list put
-        // in it.
-        val details = launch(FAQDetailsActivity::class.java, intent)
-        // The enter transition is ended by hand, then the clock is advanced so the title and
-        // subtitle are set.
-        details.onEnterAnimationComplete()
-        advance(200)
-        assertEquals(faq.getString(R.string.faq_title_3), details.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(faq.getString(R.string.faq_subtitle_3), details.findViewById<TextView>(R.id.subtitle).text.toString())
+        // Each entry has to open the details that belong to it, with some text under the title.
+        val subtitles = titles.mapIndexed { position, title ->
+            val details = openFaqDetails(position)
+            assertEquals("title of entry $position", title, details.findViewById<TextView>(R.id.title).text.toString())
+            val subtitle = details.findViewById<TextView>(R.id.subtitle).text.toString()
+            assertTrue("subtitle of entry $position is blank", subtitle.isNotBlank())
+            subtitle
+        }
+        assertEquals(faq.getString(R.string.faq_subtitle_3), subtitles[2])
     }
 
     // ---- helpers ----
@@ -137,6 +135,27 @@
     private fun frame() = advance(20)
 
     /**
+     * Taps the entry at the given position of a newly launched FAQ list, and returns its details
+     * screen once the texts are set.
+     */
+    private fun openFaqDetails(position: Int): Activity {
+        val faq = launch(FAQActivity::class.java)
+        val list = faq.findViewById<RecyclerView>(R.id.list)
+        frame()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(faq).nextStartedActivity
+        assertEquals(FAQDetailsActivity::class.java.name, intent.component!!.className)
+        // The captured intent is launched unchanged, so the details show exactly what the list put
+        // in it.
+        val details = launch(FAQDetailsActivity::class.java, intent)
+        // The enter transition is ended by hand, then the clock is advanced so the title and
+        // subtitle are set.
+        details.onEnterAnimationComplete()
+        advance(200)
+        return details
+    }
+
+    /**
      * Fails the test at once on an unsuccessful answer, and returns the JSON as text for substring
      * checks.
      */
